The reward service can unlock rewards, but it cannot tell anyone how close the child is to the next one. The rules that decide this are only in the unlock routine: which reward is tried next, which tracked answers count, how they are cut into blocks, and what percentage a block needs. The question and puzzle screens therefore cannot show "two more answers to go" or warn that the current block can no longer pass. I want a read-only progress query that applies exactly the same grading as unlocking and saves nothing. Unlocking must behave as it does today.

Today unlockRewards does all of its work in one long body. It picks the rewards from findRewards and takes the last entry of getAllUserRewardLinks as the latest link. It keeps only the rewards the user does not own, treating every reward as live when there are no links. It asks trackingRepository for the tracking parents recorded since the latest link's date, or since 0. It copies that set into a list and walks the list in blocks of live.getTaskNumber(). A block that reaches the reward's minimum percentage becomes a UserRewardLinkDTO and moves on to the next live reward. The links are saved at the end. The walk leaves behind a partial block: the results after the last graded block, fewer than the task number. They are simply dropped from view.

That partial block is exactly what a progress display needs, and nothing outside the method can get at it. The fragments call unlockRewards(courseId, folderId) after an answer and get nothing back. ScheduleService only uses findRewards. To show progress, a screen would have to repeat the live-reward filtering, the choice between course-only and course-plus-folder tracking, the block cutting and the percentage test. That copy would drift from the real rules the first time either side changes.

So I want one grading routine and two entry points. I am splitting unlockRewards into private helpers. findLastRewardLink returns the last link or null. findLiveRewards runs findRewards and the ownership filter, with the same shortcut when no link exists. findTrackingParents picks the course-only or course-plus-folder query from the first live reward and returns the ordered list, logging its size as before. walkBlocks does the block loop. unlockRewards becomes a short sequence of these calls, followed by the unchanged saveUserRewardLinks(dtos), which still runs with an empty list when nothing unlocked. The new public getRewardProgress(courseId, folderId) calls the same helpers but never saves.

One alternative is to have unlockRewards return the progress. I reject it because CachedRewardService overrides unlockRewards as a void method and calls super. Changing the signature would break that subclass, for a result most callers ignore. Another alternative is to compute progress with a simpler formula, such as "answers since the last link modulo the task number". I reject that too. It ignores the point that failed blocks are consumed, and that a passed block switches to the next live reward with possibly another task number. Only the real walk gets both right.

walkBlocks takes the ordered list, the mutable list of live rewards, and a list of DTOs that may be null. When a block passes, it removes the reward and advances to the next live one, as today. It creates the DTO with the same "dma" user, the same timestamp of now plus one millisecond and the same BigDecimal percentage, and logs "Reward unlocked!", but only when the DTO list is not null. The progress query passes null, so it neither builds links nor logs an unlock that never happens. Every other log text stays the same.

The loop no longer keeps a separate Set and removes each graded sublist from it. The set only fed the emptiness check. Because the list is built from that set, the set is empty exactly when start has reached the list size. I keep that as an explicit start < size test. For any task number of at least 1 the test is redundant with size - start >= taskNumber. For a task number of 0 or less it still stops the loop when there are no results, as the emptiness check did. That matters because getDefaultRewards is returned without the task-number guard in findRewards. I also keep the Math.min around the sublist end, so the cut matches the present loop.

After the loop, walkBlocks returns null if no live reward is left. Otherwise it builds a RewardProgress from the results between start and the list end. It carries the reward, the count answered so far, the correct answers among them and a reachable flag. When the task number is at least 1, the count is always below it, because that is why the loop stopped. The flag asks computeRewardPercent whether the block would pass if every remaining answer were correct. It reuses the existing comparison of getRewInfPercent against the float percentage, so it cannot disagree with the real test. RewardProgress is a public static nested class, because callers must name it. It also exposes getRequiredTasks, the task number, and getRemainingTasks, the task number minus the answered count.

Here is a concrete case: one live reward with task number 5 and minimum percentage 80, and three tracked results since the latest link, two of them correct. Today unlockRewards sees 3 - 0 < 5, grades nothing and saves an empty list, and nobody learns anything. With the new query, getRewardProgress returns that reward with 3 answered, 2 correct and 2 remaining. The flag is true, because (2 + 2) / 5 × 100 = 80 meets 80. If only one of the three is correct, the best case is (1 + 2) / 5 × 100 = 60, so the flag is false. The screen can then say this block is lost and the next one starts over, which is what unlockRewards will do.

A second case follows the example already in the loop's comment: task number 5 and 12 results. Suppose the first five hold four correct answers and a second live reward also has task number 5. unlockRewards grades block 0–4 at 80 percent and records the first reward. It then grades block 5–9 against the second, and 2 results remain. That behaviour does not change. getRewardProgress run before unlocking follows the same path without recording anything. It reports the second reward, or a third if block 5–9 also passes, with those 2 results as its partial block. Run after unlocking, it starts from the new link's date. So callers that want the post-answer state should call unlockRewards first, and the javadoc says so.

getRewardProgress returns null when both ids are null, mirroring unlockRewards doing nothing in that case. It also returns null when no live reward exists. There is one small ordering difference inside unlockRewards: the link list is now read before findRewards rather than after. Both are reads, so results do not change. The tracking query is still chosen from the first live reward only, and is not redone when the walk moves to another reward. I keep that as it is, because changing it would change which answers unlock rewards.

The block order still comes from copying the repository's set into a list. Whether that order is chronological probably depends on the set the repository returns. It is worth checking, but it affects unlocking and progress equally, and fixing it is a separate decision. The comments that mention the grading are adjusted. The class header now describes the progress query. The findRewards note about task numbers below 1 names both entry points. The comments that used to sit in the loop move with it into walkBlocks.

Tests should pin down several things. The unlock path must produce the same DTOs as before for the 12-result example. Three results with two correct must give 3 answered, 2 correct, 2 remaining and reachable. One correct must give unreachable. A user owning every reward must get null. getRewardProgress must never call replaceUserRewardLinks. With a global reward whose task number is 0 and no tracking results, both entry points must return without looping.

@@ -5,6 +5,8 @@
  * recorded since the latest reward link. It grades them in consecutive blocks sized by the current
  * reward's task number and records a link for each block that reaches the reward's minimum
  * percentage. saveUserRewardLinks writes those links and skips the ones already stored.
+ * getRewardProgress runs the same grading without writing anything and reports the answers
+ * counted towards the next reward's unfinished block.
  */
 package com.ixtavio.android.children.service;
 
@@ -35,6 +37,62 @@
 
 	protected TrackingRepository trackingRepository;
 
+	/**
+	 * How far the user has come towards the next reward, as the block grading of unlockRewards sees
+	 * it: the reward the next full block is graded against, the tracked answers already in its
+	 * unfinished block and how many of them are correct.
+	 */
+	public static class RewardProgress {
+
+		private final Reward reward;
+
+		private final int answeredTasks;
+
+		private final int correctAnswers;
+
+		private final boolean reachable;
+
+		RewardProgress(Reward reward, int answeredTasks, int correctAnswers, boolean reachable) {
+			this.reward = reward;
+			this.answeredTasks = answeredTasks;
+			this.correctAnswers = correctAnswers;
+			this.reachable = reachable;
+		}
+
+		/** The reward the next full block is graded against. */
+		public Reward getReward() {
+			return reward;
+		}
+
+		/** Tracked answers already in the unfinished block, fewer than the task number. */
+		public int getAnsweredTasks() {
+			return answeredTasks;
+		}
+
+		/** Correct answers among the answered tasks of the unfinished block. */
+		public int getCorrectAnswers() {
+			return correctAnswers;
+		}
+
+		/** Size of a full block for this reward, its task number. */
+		public int getRequiredTasks() {
+			return reward.getTaskNumber();
+		}
+
+		/** Answers still needed before the block is graded. */
+		public int getRemainingTasks() {
+			return getRequiredTasks() - answeredTasks;
+		}
+
+		/**
+		 * Whether the block can still reach the reward's minimum percentage if every remaining
+		 * answer is correct. False means the block is lost; it is still consumed when full.
+		 */
+		public boolean isReachable() {
+			return reachable;
+		}
+	}
+
 	public void saveReward(Reward r) {
 		rewardDao.saveReward(r);
 	}
@@ -69,8 +127,9 @@
 		// Defensive code against invalid rewards
 		if (rewards != null) {
 			for (Reward rew : rewards) {
-				// A task number below 1 would make unlockRewards advance its block start by zero
-				// or less, and would make the grading divide by zero.
+				// A task number below 1 would make the block grading behind unlockRewards and
+				// getRewardProgress advance its block start by zero or less, and would make the
+				// grading divide by zero.
 				if (rew.getTaskNumber() < 1) {
 					Log.e("RewardService", "Invalid reward with TskNumber < 1: " + rew);
 					return getDefaultRewards();
@@ -92,6 +151,7 @@
 	/**
 	 * Does nothing when both ids are null. Only the first reward not yet owned is tried at a time;
 	 * a failed block is still consumed, and the same reward is tried again on the next block.
+	 * getRewardProgress applies the same grading and reports the block that is not full yet.
 	 */
 	public void unlockRewards(Long courseId, Long folderId) {
 
@@ -99,32 +159,8 @@
 
 			// Get live rewards (relevant rewards not owned by user yet)
 			List<UserRewardLinkDTO> dtos = new ArrayList<UserRewardLinkDTO>();
-			List<Reward> rewards = findRewards(courseId, folderId);
-
-			List<UserRewardLink> currentRewards = rewardDao.getAllUserRewardLinks();
-
-			List<Reward> liveRewards = new ArrayList<Reward>();
-
-			UserRewardLink lastRewardLink = null;
-			if (currentRewards != null && !currentRewards.isEmpty()) {
-				// The last link in the DAO's list is taken as the latest. Its date is the lower
-				// bound for tracking; with no links the bound is 0, which counts every tracked
-				// answer.
-				lastRewardLink = currentRewards.get(currentRewards.size() - 1);
-			}
-
-			// Erase the meaningless rewards
-			if (lastRewardLink == null && rewards != null) {
-				// With no links at all, every reward is live and the per-reward ownership query is
-				// skipped.
-				liveRewards.addAll(rewards);
-			} else if (rewards != null) {
-				for (Reward r : rewards) {
-					if (!rewardDao.hasUserRewardLinks(r.getId())) {
-						liveRewards.add(r);
-					}
-				}
-			}
+			UserRewardLink lastRewardLink = findLastRewardLink();
+			List<Reward> liveRewards = findLiveRewards(courseId, folderId, lastRewardLink);
 
 			Reward live = liveRewards.isEmpty() ? null : liveRewards.get(0);
 
@@ -132,48 +168,11 @@
 				Log.d("RewardService", "Trying to get reward: " + live);
 
 				// Check all entire folder results
-				Set<TrackingParent> trackingParents;
-				// A reward tied to the requested course is graded on that course's tracking alone;
-				// any other reward is graded with both the course and the folder id passed.
-				if (courseId != null && courseId.equals(live.getCourseId())) {
-					// Rewards are course specific
-					trackingParents = trackingRepository.getTrackingParents(courseId, null,
-							lastRewardLink == null ? 0 : lastRewardLink.getUserRewardDate().getTime());
-				} else {
-					// This is a folder reward
-					trackingParents = trackingRepository.getTrackingParents(courseId, folderId,
-							lastRewardLink == null ? 0 : lastRewardLink.getUserRewardDate().getTime());
-				}
-				// The list gives a fixed order for the index-based blocks; the set is used only
-				// for the emptiness check.
-				List<TrackingParent> listTrackingParents = new ArrayList<TrackingParent>(trackingParents);
-				Log.d("RewardService", String.format("Tracking parents contain %d elements", listTrackingParents.size()));
-				
+				List<TrackingParent> listTrackingParents = findTrackingParents(courseId, folderId, live,
+						lastRewardLink);
+
 				// Step through list and unlock any reward possible
-				int start = 0;
-				// Example: with a task number of 5 and 12 tracked results, blocks 0–4 and 5–9 are
-				// graded, then 2 remain and the loop stops. It also stops once no live reward is
-				// left.
-				while (!trackingParents.isEmpty() && live != null && listTrackingParents.size() - start >= live.getTaskNumber()) {
-					Log.d("RewardService", "Tracking size is alright");
-					// Create subset list
-					List<TrackingParent> subList = listTrackingParents.subList(
-							start, Math.min(listTrackingParents.size(), start + live.getTaskNumber()));
-					trackingParents.removeAll(subList);
-					// Update starting index to remove latest processed tracking parents
-					start += live.getTaskNumber();
-					// Example: 4 correct out of 5 gives 80 percent, which unlocks a reward whose
-					// minimum percentage is 80 or less.
-					Float rewardPercent = computeRewardPercent(countCorrectAnswers(subList), live);
-					if (rewardPercent != null) {
-						// Success!
-						Log.d("RewardService", "Reward unlocked!");
-						dtos.add(new UserRewardLinkDTO("dma", live.getId(), new Timestamp(
-								new Date().getTime() + 1), new BigDecimal(rewardPercent)));
-						liveRewards.remove(live);
-						live = liveRewards.isEmpty() ? null : liveRewards.get(0);
-					}
-				}
+				walkBlocks(listTrackingParents, liveRewards, dtos);
 				// Runs even when nothing was unlocked, in which case an empty set is passed to the
 				// replace call.
 				saveUserRewardLinks(dtos);
@@ -182,6 +181,30 @@
 				Log.d("RewardService", "Trying to get reward : null... exiting routine");
 			}
 		}
+	}
+
+	/**
+	 * Reports progress towards the next reward without unlocking anything. The live rewards,
+	 * tracking results and blocks are those unlockRewards would use, and a block that would unlock
+	 * a reward moves on to the following live reward just as it does there. Nothing is written, so
+	 * calling unlockRewards first gives the progress after the latest unlock. Returns null when both
+	 * ids are null or no live reward is left.
+	 */
+	public RewardProgress getRewardProgress(Long courseId, Long folderId) {
+		if (folderId == null && courseId == null) {
+			return null;
+		}
+
+		UserRewardLink lastRewardLink = findLastRewardLink();
+		List<Reward> liveRewards = findLiveRewards(courseId, folderId, lastRewardLink);
+		if (liveRewards.isEmpty()) {
+			return null;
+		}
+
+		List<TrackingParent> listTrackingParents = findTrackingParents(courseId, folderId, liveRewards.get(0),
+				lastRewardLink);
+		// No link list is passed, so passed blocks only advance to the next live reward
+		return walkBlocks(listTrackingParents, liveRewards, null);
 	}
 
 	/**
@@ -238,6 +261,111 @@
 	public List<Reward> getDefaultRewards() {
 		Log.d("RewardService", "getDefaultReward");
 		return rewardDao.getGlobalRewards();
+	}
+
+	/**
+	 * The last link in the DAO's list is taken as the latest. Its date is the lower bound for
+	 * tracking; with no links this returns null and the bound is 0, which counts every tracked
+	 * answer.
+	 */
+	private UserRewardLink findLastRewardLink() {
+		List<UserRewardLink> currentRewards = rewardDao.getAllUserRewardLinks();
+		if (currentRewards != null && !currentRewards.isEmpty()) {
+			return currentRewards.get(currentRewards.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The rewards from findRewards that the user does not own yet, in the same order.
+	 */
+	private List<Reward> findLiveRewards(Long courseId, Long folderId, UserRewardLink lastRewardLink) {
+		List<Reward> rewards = findRewards(courseId, folderId);
+		List<Reward> liveRewards = new ArrayList<Reward>();
+
+		// Erase the meaningless rewards
+		if (lastRewardLink == null && rewards != null) {
+			// With no links at all, every reward is live and the per-reward ownership query is
+			// skipped.
+			liveRewards.addAll(rewards);
+		} else if (rewards != null) {
+			for (Reward r : rewards) {
+				if (!rewardDao.hasUserRewardLinks(r.getId())) {
+					liveRewards.add(r);
+				}
+			}
+		}
+		return liveRewards;
+	}
+
+	/**
+	 * Tracking results recorded since the latest reward link. A reward tied to the requested course
+	 * is graded on that course's tracking alone; any other reward is graded with both the course
+	 * and the folder id passed. The list gives a fixed order for the index-based blocks.
+	 */
+	private List<TrackingParent> findTrackingParents(Long courseId, Long folderId, Reward live,
+			UserRewardLink lastRewardLink) {
+		long since = lastRewardLink == null ? 0 : lastRewardLink.getUserRewardDate().getTime();
+		Set<TrackingParent> trackingParents;
+		if (courseId != null && courseId.equals(live.getCourseId())) {
+			// Rewards are course specific
+			trackingParents = trackingRepository.getTrackingParents(courseId, null, since);
+		} else {
+			// This is a folder reward
+			trackingParents = trackingRepository.getTrackingParents(courseId, folderId, since);
+		}
+		List<TrackingParent> listTrackingParents = new ArrayList<TrackingParent>(trackingParents);
+		Log.d("RewardService", String.format("Tracking parents contain %d elements", listTrackingParents.size()));
+		return listTrackingParents;
+	}
+
+	/**
+	 * Grades the tracking results in consecutive blocks sized by the current live reward's task
+	 * number, removing each reward a block unlocks from liveRewards. A link is added to dtos for
+	 * every unlocked reward unless dtos is null. Returns the progress on the block left unfinished,
+	 * or null once no live reward is left.
+	 */
+	private RewardProgress walkBlocks(List<TrackingParent> listTrackingParents, List<Reward> liveRewards,
+			List<UserRewardLinkDTO> dtos) {
+		Reward live = liveRewards.isEmpty() ? null : liveRewards.get(0);
+		int start = 0;
+		// Example: with a task number of 5 and 12 tracked results, blocks 0–4 and 5–9 are graded,
+		// then 2 remain and the loop stops. It also stops once no live reward is left, and when no
+		// result is left even for a reward whose task number is below 1.
+		while (live != null && start < listTrackingParents.size()
+				&& listTrackingParents.size() - start >= live.getTaskNumber()) {
+			Log.d("RewardService", "Tracking size is alright");
+			// Create subset list
+			List<TrackingParent> subList = listTrackingParents.subList(
+					start, Math.min(listTrackingParents.size(), start + live.getTaskNumber()));
+			// Update starting index to remove latest processed tracking parents
+			start += live.getTaskNumber();
+			// Example: 4 correct out of 5 gives 80 percent, which unlocks a reward whose minimum
+			// percentage is 80 or less.
+			Float rewardPercent = computeRewardPercent(countCorrectAnswers(subList), live);
+			if (rewardPercent != null) {
+				if (dtos != null) {
+					// Success!
+					Log.d("RewardService", "Reward unlocked!");
+					dtos.add(new UserRewardLinkDTO("dma", live.getId(), new Timestamp(
+							new Date().getTime() + 1), new BigDecimal(rewardPercent)));
+				}
+				liveRewards.remove(live);
+				live = liveRewards.isEmpty() ? null : liveRewards.get(0);
+			}
+		}
+
+		if (live == null) {
+			return null;
+		}
+
+		// Fewer results than one block are left: they form the unfinished block
+		List<TrackingParent> pending = listTrackingParents.subList(Math.min(start, listTrackingParents.size()),
+				listTrackingParents.size());
+		int correct = countCorrectAnswers(pending).intValue();
+		int remaining = live.getTaskNumber() - pending.size();
+		boolean reachable = computeRewardPercent((float) (correct + remaining), live) != null;
+		return new RewardProgress(live, pending.size(), correct, reachable);
 	}
 
 	private Float countCorrectAnswers(List<TrackingParent> trackingParents) {
